Every VDB in this suite runs alone. The psql check is hard-wired to port 55432, so no test ever starts a second VDB while another is up, even though VDBs are meant to run on ports 55432 and up. Running several VDBs side by side is what the agent is for, and it is untested.

The suite should start two VDBs at once and show that:
- each serves its own data and its own password;
- a start on a port already in use fails without leaving its target mounted or disturbing the running VDB;
- stopping one VDB leaves the other serving.

Today the life of a VDB in this class is strictly serial. Tests 1 to 4 start pg1 on 55432, stop it, restart it and force-stop it. Test 7 confirms that pg1 is gone. Tests 8 and 9 use 55433, but only for starts that are expected to fail, so no server is ever reached there. The psql helper reflects this: it builds a command with "-p 55432" fixed in the string, and its comment says the connection always targets port 55432 and database app. The class Javadoc says the VDBs run on ports 55432 and up, yet nothing checks that two of them can be up together.

That is a real gap for an agent whose job is to host many VDBs on one machine. The interesting failures only show up with two live servers. A write through one could land in the other. A password set for one could be applied to the other. A start on a port that is already taken could fail but leave its target mounted. Stopping one VDB could take down or unmount the other. None of this can be checked while psql only knows one port.

The first piece is to let psql take a port. I keep the two-argument psql(password, sql) and have it delegate to a new psql(port, password, sql) with 55432. Tests 1 to 4 keep calling it unchanged and get the same command text. The comment that claims the connection always targets 55432 becomes false, so I reword it: the database is still app, the port is the one given, and without one it is 55432. For example, psql("first", "select 1") still runs psql with "-p 55432". psql(55435, "fifth", "select count(*) from items") runs it with "-p 55435" and PGPASSWORD='fifth'.

The second piece is the data. The vdb helper always mounts "/tmp/pgvdb/share". Test 3 shows that the data directory lives in that share: the row inserted in test 1 is counted again after a stop and restart. So two VDBs mounting the same share would start two servers on one data directory. That is not the side-by-side case I want, and it would probably fail on the lock file. Each concurrent VDB needs its own copy.

I considered asking the setup script for more sources. However, the script's verbs are clean and source, and I would rather not widen its contract from here. A plain "cp -a" of the share gives a faithful copy and keeps the owner and mode the server checks on its data directory. The catch is timing: the copy must be taken while no VDB has the share mounted and its server is not writing. By test 10 that holds. Test 4 force-stopped pg1 and checked that /tmp/pgvdb/vdb1 is unmounted, test 7 confirmed pg1 is absent, test 8 checks that the share is not left mounted on /tmp/pgvdb/vdb2 after its failed start, and test 9 uses another share. The share then holds the six rows from test 1. The server was killed rather than stopped, so the copy starts with crash recovery, which PostgreSQL handles on its own.

A small helper, copyShare(name), removes any older /tmp/pgvdb/<name>, copies the share there and asserts that the copy holds a 15/vdb directory. That directory layout follows from test 4 reading /tmp/pgvdb/vdb1/15/vdb/postmaster.pid. The sh helper ignores exit codes, so that assertion is what turns a failed copy into a clear failure rather than a confusing start error later.

To point a VDB at a copy, I add a five-argument vdb that takes the source. The four-argument form delegates to it with "/tmp/pgvdb/share", so its output is character for character what it is now. That matters because test 9 builds its body by replacing "/tmp/pgvdb/share" in that output. For example, vdb("pg4", "vdb4", "fourth", 55434, "/tmp/pgvdb/share-a") gives a body with source "/tmp/pgvdb/share-a", target "/tmp/pgvdb/vdb4", newDbPassword "fourth" and port 55434. vdb("pg1", "vdb1", "first", 55432) still gives source "/tmp/pgvdb/share".

Test 10 copies the share twice and starts pg4 on 55434 and pg5 on 55435 before awaiting either, so the two starts overlap. It then checks for each:
- the status is UP with "postgres, app" as databases, as test 1 does for pg1;
- counting items gives "6" on both ports;
- each server refuses the other's password with "password authentication failed", which shows that newDbPassword was applied to the right cluster.

Next it inserts row 7 through 55434 and checks for "7" there and still "6" on 55435. It also checks that 55432 refuses connections, so the data cannot be coming from a leftover pg1.

Test 11 covers the port clash. It copies the share a third time and starts pg6 on 55434 while pg4 holds that port. The status must be ERROR. I assert only the status, with the details as the failure message, and not a specific text. The agent might reject the port itself or report the server's start failure, and either is a correct refusal. As test 9 requires for its failures, the target /tmp/pgvdb/vdb6 must not stay mounted and must be removed. The test also checks that pg4 is still UP and still counts "7". A failed start that killed or unmounted its neighbour would be worse than the failure itself.

Test 12 stops pg4 with the same body shape it was started with. pg4 must be STOPPED, refuse connections on 55434 and be unmounted, while pg5 stays UP and still counts "6". The test then stops pg5 the same way, so the suite ends with nothing running and nothing mounted, as it did before these tests.

Cleanup needs one more thought. The script's clean verb probably knows only its own directories, so the copies under /tmp/pgvdb/share-a, share-b and share-c might survive it. I extend the cleanup command to remove them after clean, joined with ";" rather than "&&" so they go even if clean exits with an error. Inside copyShare, the "rm -rf" before "cp -a" also covers leftovers from an interrupted earlier run, because the BeforeAll clean probably does not touch the copies either.

The ordering notes must stay true. The header comment lists the cross-test dependencies, so it gains a sentence: tests 10 to 12 copy the share as test 4 left it, with six rows and nothing mounted, and run two VDBs on 55434 and 55435. The comment in test 1 about the sixth row now also mentions that tests 10 and 11 count it in the copies. The class Javadoc gains a line that copies of the share give side-by-side VDBs their own data directories. No existing assertion is loosened or removed. Tests 1 to 9 build exactly the same requests and psql commands as before.

Ports 55434 and 55435 are chosen so they collide neither with 55432, which pg1 used, nor with 55433, which tests 8 and 9 leave unused after their failed starts. The new IDs pg4, pg5 and pg6 and targets vdb4, vdb5 and vdb6 are fresh, so the agent's status for pg1, pg2 or pg3 cannot satisfy an awaitVdb here by accident. The passwords are plain words with no quotes, because vdb inserts them without JSON escaping.

@@ -4,7 +4,8 @@
  * mount table and the files on disk. The setup script builds the source before all tests and
  * cleans up after them. The tests share state and must run in @Order: test 1 inserts the row that
  * test 3 counts, test 4 reads the pid of the server started in test 3, and test 7 expects pg1 to
- * be gone after test 4's force stop.
+ * be gone after test 4's force stop. Tests 10 to 12 copy the share as test 4 left it, with six
+ * rows and no VDB mounted on it, and run two VDBs at once on ports 55434 and 55435.
  */
 package com.valnetra.dst_agent;
 
@@ -32,6 +33,7 @@
 /**
  * A PostgreSQL VDB through its life as the controller drives it, on a base backup of a source
  * cluster (port 55431) shared through the NFS stand-in; the VDBs run on ports 55432 and up.
+ * Copies of the share give VDBs that run side by side data directories of their own.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PostgresVdbTest {
@@ -53,7 +55,8 @@
 
     @AfterAll
     static void cleanUp() throws Exception {
-        sh(SCRIPT + " clean");
+        // The copies of the share made by copyShare are removed as well, even if clean fails.
+        sh(SCRIPT + " clean; rm -rf /tmp/pgvdb/share-a /tmp/pgvdb/share-b /tmp/pgvdb/share-c");
     }
 
     /**
@@ -62,10 +65,18 @@
      * with %d, so it is a JSON number, while the password is inserted without JSON escaping.
      */
     private static String vdb(String id, String target, String password, int port) {
-        return String.format("{\"vdbId\":\"%s\",\"mountConfiguration\":{\"ip\":\"127.0.0.1\",\"source\":\"/tmp/pgvdb/share\","
+        return vdb(id, target, password, port, "/tmp/pgvdb/share");
+    }
+
+    /**
+     * Like the four-argument form, but mounts the given source instead of the shared directory,
+     * such as a copy made by copyShare.
+     */
+    private static String vdb(String id, String target, String password, int port, String source) {
+        return String.format("{\"vdbId\":\"%s\",\"mountConfiguration\":{\"ip\":\"127.0.0.1\",\"source\":\"%s\","
                 + "\"target\":\"/tmp/pgvdb/%s\",\"vdbType\":\"POSTGRES\"},\"postgresVariables\":{\"clusterName\":\"vdb\","
                 + "\"osUser\":\"postgres\",\"dbHomeDir\":\"/usr/lib/postgresql/15\",\"dbUser\":\"appuser\","
-                + "\"newDbPassword\":\"%s\",\"dbVersion\":\"15.8\",\"port\":%d}}", id, target, password, port);
+                + "\"newDbPassword\":\"%s\",\"dbVersion\":\"15.8\",\"port\":%d}}", id, source, target, password, port);
     }
 
     /**
@@ -81,10 +92,29 @@
     }
 
     private static String psql(String password, String sql) throws Exception {
+        return psql(55432, password, sql);
+    }
+
+    private static String psql(int port, String password, String sql) throws Exception {
         // Each single quote in the password becomes '\'' (close quote, escaped quote, reopen), so
         // "it's second" reaches the shell as 'it'\''s second'. -tAc prints bare tuples, so a count
-        // comes back as "5". The connection always targets port 55432 and database app.
-        return sh("PGPASSWORD='" + password.replace("'", "'\\''") + "' /usr/lib/postgresql/15/bin/psql -h 127.0.0.1 -p 55432 -U appuser -d app -tAc \"" + sql + "\"");
+        // comes back as "5". The connection targets database app on the given port; without a
+        // port it is 55432, where tests 1 to 4 run pg1.
+        return sh("PGPASSWORD='" + password.replace("'", "'\\''") + "' /usr/lib/postgresql/15/bin/psql -h 127.0.0.1 -p " + port + " -U appuser -d app -tAc \"" + sql + "\"");
+    }
+
+    /**
+     * Copies the shared directory to /tmp/pgvdb/<name> so that a VDB running beside another has
+     * a data directory of its own; two VDBs on one share would start two servers on the same
+     * files. cp -a keeps the owner and mode the server checks. The copy must be taken while no
+     * VDB has the share mounted.
+     */
+    private static String copyShare(String name) throws Exception {
+        String copy = "/tmp/pgvdb/" + name;
+        sh("rm -rf " + copy + " && cp -a /tmp/pgvdb/share " + copy);
+        // sh ignores the exit code, so a failed copy is caught here rather than at the start.
+        assertTrue(Files.isDirectory(Paths.get(copy, "15", "vdb")), copy);
+        return copy;
     }
 
     private static JsonNode json(HttpResponse<String> response) throws Exception {
@@ -120,7 +150,8 @@
         // The old password being refused shows that newDbPassword replaced the source's
         // credentials.
         assertTrue(psql("old", "select 1").contains("password authentication failed"));
-        // This sixth row is what test 3 counts, to prove the data survives a stop and restart.
+        // This sixth row is what test 3 counts, to prove the data survives a stop and restart;
+        // tests 10 and 11 count it again in copies of the share.
         psql("first", "insert into items values (6, 'item6')");
     }
 
@@ -222,4 +253,65 @@
         assertTrue(awaitVdb("pg3").get("details").asText().contains("FATAL:  database files are incompatible with server"));
         assertUnmounted("/tmp/pgvdb/vdb3");
     }
+
+    @Test
+    @Order(10)
+    void runsTwoVdbsSideBySideOnTheirOwnData() throws Exception {
+        // Test 4 left six rows in the share, and test 7 showed that no VDB has it mounted any more.
+        String shareA = copyShare("share-a");
+        String shareB = copyShare("share-b");
+        // Both starts are sent before either is awaited, so the two VDBs come up together.
+        json(post("/v1/vdb/start", vdb("pg4", "vdb4", "fourth", 55434, shareA)));
+        json(post("/v1/vdb/start", vdb("pg5", "vdb5", "fifth", 55435, shareB)));
+        for (String id : new String[] {"pg4", "pg5"}) {
+            JsonNode status = awaitVdb(id);
+            assertEquals("UP", status.get("status").asText(), status.get("details").asText());
+            assertEquals("postgres, app", status.get("databases").asText());
+        }
+        assertEquals("6", psql(55434, "fourth", "select count(*) from items"));
+        assertEquals("6", psql(55435, "fifth", "select count(*) from items"));
+        // Each VDB sets its own password, so the other one's is refused.
+        assertTrue(psql(55434, "fifth", "select 1").contains("password authentication failed"));
+        assertTrue(psql(55435, "fourth", "select 1").contains("password authentication failed"));
+
+        // A row written through one VDB must not reach the other.
+        psql(55434, "fourth", "insert into items values (7, 'item7')");
+        assertEquals("7", psql(55434, "fourth", "select count(*) from items"));
+        assertEquals("6", psql(55435, "fifth", "select count(*) from items"));
+        // Nothing serves on pg1's port, so the rows above cannot come from it.
+        assertTrue(psql("fourth", "select 1").contains("Connection refused"));
+    }
+
+    @Test
+    @Order(11)
+    void failsAndUnmountsWhenThePortIsTaken() throws Exception {
+        // pg4 from test 10 holds port 55434, so a third VDB on that port must not come up.
+        String shareC = copyShare("share-c");
+        json(post("/v1/vdb/start", vdb("pg6", "vdb6", "sixth", 55434, shareC)));
+        JsonNode status = awaitVdb("pg6");
+        assertEquals("ERROR", status.get("status").asText(), status.get("details").asText());
+        assertUnmounted("/tmp/pgvdb/vdb6");
+
+        // The VDB that holds the port keeps serving its own data, with the row of test 10.
+        assertEquals("UP", awaitVdb("pg4").get("status").asText());
+        assertEquals("7", psql(55434, "fourth", "select count(*) from items"));
+    }
+
+    @Test
+    @Order(12)
+    void stopsOneVdbWhileTheOtherKeepsRunning() throws Exception {
+        json(post("/v1/vdb/stop", vdb("pg4", "vdb4", "fourth", 55434, "/tmp/pgvdb/share-a")));
+        assertEquals("STOPPED", awaitVdb("pg4").get("status").asText());
+        assertTrue(psql(55434, "fourth", "select 1").contains("Connection refused"));
+        assertUnmounted("/tmp/pgvdb/vdb4");
+
+        // Stopping pg4 must leave pg5 mounted and serving.
+        assertEquals("UP", awaitVdb("pg5").get("status").asText());
+        assertEquals("6", psql(55435, "fifth", "select count(*) from items"));
+
+        json(post("/v1/vdb/stop", vdb("pg5", "vdb5", "fifth", 55435, "/tmp/pgvdb/share-b")));
+        assertEquals("STOPPED", awaitVdb("pg5").get("status").asText());
+        assertTrue(psql(55435, "fifth", "select 1").contains("Connection refused"));
+        assertUnmounted("/tmp/pgvdb/vdb5");
+    }
 }
